GridBoard's setup accepts a board with zero or negative columns or rows. It then overwrites the shared grid shape for every board, hands onSelect a null cell, and later fails with a division by zero far from the cause. A createCell that returns null, or returns an element that is already in use, only surfaces later as a bare NullPointerException or as corrupted positions. Cell swaps with an invalid index are silently ignored. Setup and swaps should reject bad input as soon as it appears, with a message that names the values involved.

Today setup writes cellHeight, cellWidth, tileColumns and tileRows before it looks at its arguments. Those fields are static, so every board shares them. It then builds an array of cols * rows cells, fills it from createCell, and finally calls onSelect(getCell(0), true). The comment in that method already admits the weakness: cols * rows must be at least 1, because getCell(0) is null on an empty board. Nothing enforces that rule, though.

Take setup(0, 8, 20). tileColumns becomes 0 and the cell array has length 0, so both loops do nothing. onSelect then receives null. A subclass such as PipeGame, which overrides the selection hooks, probably dereferences that element. Even if it does not, the next call to getColumn, getRow, getLeft or getRight divides by tileColumns and throws an ArithmeticException. That exception says nothing about setup. Worse, because the fields are static, any other board that was already set up has just had its column count changed to 0.

The first fix is to check the arguments at the very top of setup, before any static field is written. A rejected call then leaves the shared shape alone. Both cols and rows must be at least 1. I also reject a negative cellWidths, because getColumn and getRow multiply by the cell size and a negative value would lay the grid out mirrored off-screen. A cell size of 0 stays allowed, since 0 is the fields' own default and a caller might compute the size from a screen dimension. Under the new lines, setup(0, 8, 20) throws an IllegalArgumentException saying it got 0 columns and 8 rows, and tileColumns keeps whatever value it had.

The second weakness is createCell, which is abstract and supplied by each subclass. If it returns null for cell 3 of a 10 by 10 board, the current code stores the null. The failure only appears in the second loop at element.grid = this, as a NullPointerException, after cells 0 to 2 have already been reset and put into state 2.

A subtler case is a factory that returns the same instance twice. The second loop then writes position twice on one object. Two slots share one element whose position matches only one of them. The swap logic in update would quietly scramble the board from then on. An element whose grid field already points at a different board is the same problem spread across two boards.

I check each result as it comes back from createCell. Null, an element owned by another board, and a repeat of an earlier slot each get their own IllegalStateException naming the slot index. For the null case at cell 3, the message reads "createCell returned null for cell 3 of 100". An element whose grid is already this board stays allowed. A subclass that hands back its own cells on a second setup is doing nothing wrong, and the loop that follows resets them anyway.

The duplicate check compares against the earlier slots, so it is quadratic in the cell count. It runs once per setup over a board of a hundred or so cells, so the cost does not matter.

I considered doing all of this in the second loop, where the code already touches each element. But by then a partly reset board already exists. Instead, I build the new cells into a local array and assign it to the cells field only after every cell has passed. A failing factory then leaves the board's previous cell array as it was.

I do not move the static assignments after createCell. A subclass's factory may well read GridBoard.cellWidth or tileColumns while building a cell, so that order has to stay. The static fields are therefore already updated when a createCell problem is detected, and the note should not promise otherwise. The old comment about cols * rows is replaced, because the argument check now guarantees a cell 0 for the onSelect call.

swapCells is the third place. It currently returns without doing anything when either index is out of range, and its comment calls that a no-op. Every call in update swaps a cell with a neighbour found by getBelow, and that neighbour was checked to be non-null first. A bad index can therefore only mean the position fields no longer agree with the array. Ignoring the swap hides that, and the falling group ends up half moved.

I make the out-of-range case throw an IndexOutOfBoundsException naming both indices and the board size. I also check that each cell's position field still equals its slot before the swap. That is the invariant the existing comment promises to keep, and swapCells is the only place that moves elements between slots. If the invariant breaks, an IllegalStateException reports the slots and the positions the cells claim. The swap itself stays the same: positions first, then array slots. The comment loses its no-op clause. update probably passes getPosition() values that equal the position field, so valid boards never reach the new throws.

Nothing a correct caller does today changes. setup with positive dimensions and a non-negative cell size behaves exactly as before, and getCellAt, handleKey and the selection hooks are untouched. Tests should pin down several cases. setup(0, 5, 10) and setup(5, -1, 10) must throw and must leave tileColumns and tileRows at their prior values. A negative cell size must be rejected while 0 still passes. A factory returning null at a given index must produce a message containing that index and the total. A factory returning one shared instance must be reported as a duplicate of cells 0 and 1. A normal merge-enabled update that drops a group one row must still leave every cells[k].position equal to k.

@@ -81,20 +81,48 @@
      * @param cols The number of columns in the board
      * @param rows The number of rows in the board
      * @param cellWidths The width and height of the cells in the board
+     * @throws IllegalArgumentException If cols or rows is less than 1, or cellWidths is negative
+     * @throws IllegalStateException If createCell returns null, or returns an element that is
+     * already used by another board or by another cell of this board
      */
     public final void setup(int cols, int rows, int cellWidths) {
+        // Checked before the static fields below are written, so a rejected call leaves the shared
+        // grid shape untouched.
+        if (cols < 1 || rows < 1) {
+            throw new IllegalArgumentException("GridBoard.setup: the board needs at least one column and one row, got "
+                    + cols + " columns and " + rows + " rows");
+        }
+        if (cellWidths < 0) {
+            throw new IllegalArgumentException("GridBoard.setup: cell size must not be negative, got " + cellWidths);
+        }
         // These fields are static, so setup changes cell size and grid shape for every board; both
         // sizes end up equal to cellWidths.
         GridBoard.cellHeight = cellWidth = cellWidths;
         GridBoard.cellWidth = cellHeight = cellWidths;
         GridBoard.tileColumns = cols;
         GridBoard.tileRows = rows;
-        // cols * rows must be at least 1, because onSelect below receives getCell(0), which is
-        // null for an empty board.
-        cells = new Element[GridBoard.tileColumns * GridBoard.tileRows];
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = createCell();
-        }
+        // cols and rows were checked above, so there is always a cell 0 for the onSelect below.
+        // The board's cell array is only replaced once every new cell has passed the checks.
+        Element[] created = new Element[GridBoard.tileColumns * GridBoard.tileRows];
+        for (int i = 0; i < created.length; i++) {
+            Element element = createCell();
+            if (element == null) {
+                throw new IllegalStateException("GridBoard.setup: createCell returned null for cell " + i
+                        + " of " + created.length);
+            }
+            if (element.grid != null && element.grid != this) {
+                throw new IllegalStateException("GridBoard.setup: createCell returned an element for cell " + i
+                        + " that already belongs to another board");
+            }
+            for (int j = 0; j < i; j++) {
+                if (created[j] == element) {
+                    throw new IllegalStateException("GridBoard.setup: createCell returned the same element for cells "
+                            + j + " and " + i);
+                }
+            }
+            created[i] = element;
+        }
+        cells = created;
         for (int k = 0; k < cells.length; k++) {
             Element element = getCell(k);
             element.grid = this;
@@ -444,18 +472,28 @@
      * This method swaps the position of two elements
      * @param i The first element to swap
      * @param j The second element to swap
+     * @throws IndexOutOfBoundsException If either index is outside the board
+     * @throws IllegalStateException If a cell's position no longer matches its slot
      */
     private void swapCells(int i, int j) {
         Element e = getCell(i);
         Element f = getCell(j);
-        if (e != null && f != null) {
-            // Position fields are swapped along with the array slots so cells[k].position stays
-            // equal to k; an out-of-range index makes this a no-op.
-            cells[i].position = j;
-            cells[j].position = i;
-            cells[i] = f;
-            cells[j] = e;
-        }
+        if (e == null || f == null) {
+            // The callers in update only swap a cell with an existing neighbour, so an index
+            // outside the board means the positions have gone out of step with the array.
+            throw new IndexOutOfBoundsException("GridBoard.swapCells: cannot swap cells " + i + " and " + j
+                    + " on a board of " + cells.length + " cells");
+        }
+        if (e.position != i || f.position != j) {
+            throw new IllegalStateException("GridBoard.swapCells: cell " + i + " reports position "
+                    + e.position + " and cell " + j + " reports position " + f.position);
+        }
+        // Position fields are swapped along with the array slots so cells[k].position stays
+        // equal to k.
+        cells[i].position = j;
+        cells[j].position = i;
+        cells[i] = f;
+        cells[j] = e;
     }
 
     /**
